The friend list adapter crashes on input that can plausibly reach it. If the list handed to it is null, the first layout pass throws while counting rows. A null entry inside the list throws while the row is filled in. A recycled row whose tag is not this adapter's holder fails with a cast error. These cases should not bring the screen down. A missing list should show no rows. A gap in the list should show a blank row with the default avatar. A foreign recycled view should be replaced by a fresh row.

Today the adapter keeps the list it receives by reference and trusts it completely. `getCount` returns `model.size()`, and its own comment admits that a null list throws there. `getView` calls `model.get(position)` and then `contact.getName()`, `contact.getId()` and `contact.getImage()` with no check. The view recycling path casts `convertView.getTag()` to `ViewHolder` whenever `convertView` is non-null. Each of these is a place where bad but plausible input ends in an exception thrown from inside the ListView's layout. That takes the whole fragment down, not just one row.

The adapter is built in two places, and both pass a list they own and fill elsewhere. One passes `contacts`. The other passes `friends_list` together with the application context of the Facebook SDK. That second list is probably filled from an asynchronous response. So an entry that failed to parse, or a list that was never created because the request failed, is probably not far-fetched. Since the reference is shared, whatever state the caller's list is in is exactly what this adapter sees.

For the null list, I keep the reference semantics the header comment promises and make `getCount` answer 0 when `model` is null. I considered swapping in an empty list in the constructor instead. That would break the promise that the count follows the caller's list, because a caller who later assigns its own list would still see nothing here. A check at read time costs nothing and keeps the behaviour honest.

For the row itself, I move the lookup into a small private helper. It returns null when the list is missing, when the position is outside `0 .. size-1`, or when the slot holds null. The ListView should only ask for positions below `getCount`. Still, the bound check is cheap, and it means `getView` has exactly one "no entry" case to deal with instead of three different exceptions. The comment above the lookup currently says the index always stays inside the list. It needs rewording, because the code no longer depends on that alone.

When there is no entry, the row still has to be returned, because a ListView cannot take a null view. A recycled row can still hold the previous friend's name and picture. So the blank case sets the name to null, which a TextView treats as empty text, and sets the picture to `R.drawable.user`. That is the same default avatar the existing catch block already uses. It returns before reaching `ExtraClassForImage.getImage`, because there is no id or image value to give it. I do not touch the `action` view, since nothing in `getView` sets it today either.

For recycling, I widen the inflate condition from `convertView == null` to also cover a `convertView` whose tag is not a `ViewHolder`. The alternative is to trust the ListView to hand back only our own rows. That holds for a single view type, but the existing comment already flags the cast as a contract, and an `instanceof` check turns a ClassCastException into a fresh inflate. The rest of the branch stays as it is. Inflation still passes `parent` with `false`, and the new holder is still stored in the tag, so later reuse takes the cheap path again.

Two concrete inputs show the difference. With `model` null, today `getCount` throws a NullPointerException the first time the ListView measures. Afterwards it returns 0 and the list simply stays empty. With a list of three entries where index 1 is null, today `getView(1, …)` throws when `contact.getName()` is called on null. Afterwards row 1 shows an empty name and the default avatar, and rows 0 and 2 render as before. A `convertView` whose tag is, say, a String would cast-fail today. Afterwards it is ignored and a new row is inflated.

Nothing changes for valid input. A non-null list of non-null entries takes the same path as before: same inflate, same holder, same `setText` and the same `getImage` call inside the same try/catch. `getItem` and `getItemId` keep returning null and 0, and the constructor signature is unchanged, so both existing call sites compile and behave as they do now.

The class header comment describes the adapter's contract, so it has to grow. Its first line says inflation happens only when no recycled view is offered, and that is no longer exactly true. It should also say that a missing list counts as empty and that a gap shows a blank row.

A test should pin down four things. `getCount` on an adapter built with null returns 0. `getView` for a null slot returns a view whose text is empty and whose picture is the default avatar, including when it is handed a recycled row that previously showed a real friend. `getView` with a `convertView` carrying an unrelated tag returns a different, newly inflated view. A normal entry still reaches `ExtraClassForImage.getImage` with its id and image value.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FacebookModel entries to ListView rows, inflating the row layout only when no
- * recycled view is offered and keeping the row's child views in a holder stored as the view's tag.
+ * usable recycled view is offered and keeping the row's child views in a holder stored as the
+ * view's tag; a recycled view that does not carry this holder is replaced by a fresh row.
  * Each row shows the entry's name and passes the picture view, id and image value to
  * ExtraClassForImage.getImage, which draws the picture. The list is kept by reference, so the row
- * count follows the list's size at each getCount call.
+ * count follows the list's size at each getCount call; a missing list counts as empty. A position
+ * without an entry shows an empty name and the default avatar.
  */
 package com.telvelor.Facebook;
 
@@ -33,8 +35,11 @@
 
     @Override
     public int getCount() {
-        // The row count is read straight from the list held since construction; a null list would
-        // throw here.
+        // The row count is read straight from the list held since construction; a missing list
+        // has no rows rather than failing the ListView's layout pass.
+        if (model == null) {
+            return 0;
+        }
         return model.size();
     }
 
@@ -52,14 +57,14 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // The ListView only asks for positions below getCount, so this index stays inside the
-        // list.
-        final FacebookModel contact = model.get(position);
+        // The ListView only asks for positions below getCount, but the list is held by reference
+        // and may hold null entries, so a position without an entry comes back as null here.
+        final FacebookModel contact = getContact(position);
         final ViewHolder viewHolder;
 
         // A recycled row already carries its holder in the tag, so inflation and view lookups
-        // happen only for new rows.
-        if (convertView == null) {
+        // happen only for new rows, or when the offered view carries some other tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
 
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(
@@ -83,6 +88,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (contact == null) {
+            // Nothing to show for this position: clear what a recycled row may still display.
+            viewHolder.txtName.setText(null);
+            viewHolder.pic.setImageResource(R.drawable.user);
+            return convertView;
+        }
+
         viewHolder.txtName.setText(contact.getName());
 
         try{
@@ -100,6 +112,18 @@
     }
 
     /**
+     * Returns the entry shown at the given position, or null when the list is missing, the
+     * position lies outside it or the list holds no entry there.
+     */
+    @Nullable
+    private FacebookModel getContact(int position) {
+        if (model == null || position < 0 || position >= model.size()) {
+            return null;
+        }
+        return model.get(position);
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter, only to the three child views of
      * one row.
      */
